When the SDK is already initialized, a read or state report for a push message is sent once through markMessage. If that call fails, the failure is only logged and the report is lost for good, even though the class already keeps reports made before initialization as legacy tasks so they can be sent later. A failed report should be kept the same way, in the same stored form, so the server eventually learns the message was read. A report whose stored data cannot be built should not be saved as an empty task.

onMessageRead has two paths. When ModulesManagerInSupport.isInited() is true, it builds a DeviceServiceAGImpl and calls markMessage with an anonymous MessageMarkingListener. The callback only logs "onMessageRead success" or "onMessageRead failed", depending on e.isNone(). The comment above the call says this outright: the outcome is only logged, and a failed mark is neither retried nor saved as a legacy task. When modules are not initialized, the method builds a LegacyTask with a random UUID, type 1 and name "MessageRead". It puts the message id and type into a JSON object under "message_read_id" and "message_read_type", then saves the task through LegacyTaskPersistence.

The weakness is the gap between these two paths. A report made before initialization survives until it can be delivered. A report made after initialization, which is the normal case for a running app, disappears the moment markMessage reports an error. That can happen for many ordinary reasons, such as a bad network or a server hiccup. For a read receipt, losing the report means the server keeps thinking the message is unread, and nothing in this class ever tries again. That is the bug. The class already has the means to keep a report; it just does not use it on failure.

The fix is to send a failed report through the same persistence as the offline path. To do that without copying the task-building code into the callback, I pull the building and saving of the "MessageRead" task into one private helper. The else branch calls it, and so does the failure branch of the listener. The stored form does not change: same type 1, same name, same two JSON keys, a fresh random UUID per task. Whatever replays legacy tasks should read a saved failure exactly like a report saved before initialization. That matters because saved data and the replay side probably rely on that exact shape.

I considered two other approaches the code suggests. One is to retry markMessage inside the callback. That risks a tight loop against a failing server, and it needs a policy for backoff and a limit that this class has no place for. The other is to check isInited() again and fall into the else branch. But the modules are initialized at that point, so the check adds nothing. The legacy task mechanism already exists to defer delivery, so using it is the smallest change that actually stops the loss.

The listener is an anonymous inner class, so it needs the context, messageId and messageType. context is already final. I make messageId and messageType final in the signature of onMessageRead too, so the capture compiles whatever language level the project builds at. The method is private, so changing the parameter modifiers affects no caller.

While moving the building code, I also tighten what happens when the JSON data cannot be built. Today, if dataJson.put threw, the catch only logs. The code then goes on to log and save a task whose data was never set: a "MessageRead" task with no message id, which could never be replayed usefully. With Android's JSONObject and non-null string keys this exception is practically unreachable. Still, the helper now builds the JSON first, returns false without saving anything if that fails, and only then creates and saves the task. The helper returns true after a save. The failure branch of the listener uses that result to log an error naming the message id when the report could not be kept.

The log texts that exist today stay. "onMessageRead success" and "onMessageRead failed" are logged as before, and "ModulesManager.isInited() : false" still appears on the offline path. The "save:" debug line with the task's toString still appears before every save, because it moves into the helper. The new lines are an extra info log on failure and the error log when saving is impossible.

Consider an example with modules initialized. onMessage is called with id "m1" and state "3", and markMessage calls back with an error. Currently, the only effect is the log line "onMessageRead failed", and no task exists afterwards. After the fix, the same log line appears, followed by a note that the report is being saved. Then a LegacyTask is saved with name "MessageRead", type 1 and data {"message_read_id":"m1","message_read_type":"3"}, exactly what the offline path would have stored for the same input.

A second example is onMessageUpdateState with extras messageId "m2" and messageState "2" while modules are not initialized. Both before and after, it reaches onMessageRead with type "3", takes the else branch, saves one task with id "m2" and type "3", and then erases the extras. The only difference on this path is that the task is built inside the helper. When success is reported, nothing new happens either: no task is saved, as before.

There are a few edge cases. The callback may arrive on a background thread or on the main thread; I do not know which. LegacyTaskPersistence is probably a small disk write, and the offline path already calls it from whatever thread invoked onMessageRead. So I accept the same exposure here rather than adding threading this class does not otherwise have. The saved task probably waits until legacy tasks are next replayed, likely at the next initialization, so delivery may be delayed until then. That is still strictly better than never. Replay of a saved task is probably handled outside this method, so a failure during replay should not come back through this callback and save yet another copy. That still has to be checked where legacy tasks are run.

Because each call uses a new random UUID, a message whose mark fails repeatedly, or is read again after a failure, produces separate tasks. That matches how the offline path already behaves, and the comment saying so moves into the helper with the UUID line. I do not change the id scheme. Deduplicating would depend on how LegacyTaskPersistence treats an existing id, and it would change what is stored.

Two comments would become false, and I update both. The comment above markMessage now says a failed mark is kept as a legacy task instead of being dropped. The class header now says a report is persisted when modules are not initialized or when markMessage reports a failure. The short Chinese comment before the isInited check, which says an initialized module reports at once and otherwise saves a legacy task, is extended in the same language to cover the failure case.

A test should pin down four things. With modules initialized and a listener that reports a non-none error, exactly one "MessageRead" task with type 1 and the right id and type is saved. With a success result, none is saved. With modules not initialized, the saved task is unchanged in name, type and JSON keys. With an empty message id, nothing is sent or saved on either path, since the TextUtils.isEmpty check still returns before any of this.

@@ -1,7 +1,8 @@
 /*
  * Reports that a push message was read or changed state. When modules are initialized, the report
- * goes out at once through DeviceServiceAGImpl.markMessage; otherwise it is persisted as a
- * "MessageRead" LegacyTask whose JSON data carries the message id and type. onMessage forwards any
+ * goes out at once through DeviceServiceAGImpl.markMessage; otherwise, or when that call reports a
+ * failure, it is persisted as a "MessageRead" LegacyTask whose JSON data carries the message id
+ * and type, so that it can be sent later. onMessage forwards any
  * state unchanged, while onMessageUpdateState takes the id and state from intent extras, reports
  * only state "2" (as "3"), and then overwrites those extras. getAPPState separately maps whether
  * the app is running and in the foreground to a state string.
@@ -71,7 +72,7 @@
 	}
 
 
-    private static void onMessageRead(final Context context,String messageId,String messageType){
+    private static void onMessageRead(final Context context,final String messageId,final String messageType){
         // 更新点读
        LogUtils.d(TAG,"onMessageRead:"+ messageId + ", " +messageType);
        // TextUtils.isEmpty rejects both null and "", so no task or request is created without an
@@ -81,11 +82,12 @@
            return;
        }
 
-        // 模块已初始化则立即上报，否则存为遗留任务
+        // 模块已初始化则立即上报，上报失败或模块未初始化则存为遗留任务
        if (ModulesManagerInSupport.isInited()) {
            LogUtils.d(TAG,"ModulesManager.isInited() : true");
            DeviceServiceAGImpl provider =  new DeviceServiceAGImpl();
-           // The outcome is only logged; a failed mark is not retried or saved as a legacy task.
+           // A failed mark is kept as a legacy task, the same way as a report made before the
+           // modules are initialized, so it is sent again later instead of being dropped.
            provider.markMessage(messageId, messageType, new MessageMarkingListener() {
                @Override
                public void onMessageMarkingFinished(GPCExceptionV2 e, boolean result) {
@@ -93,27 +95,16 @@
                         LogUtils.i(TAG,"onMessageRead success");
                     } else {
                         LogUtils.i(TAG,"onMessageRead failed");
+                        LogUtils.i(TAG,"saving onMessageRead as legacy task: " + messageId);
+                        if (!saveMessageReadTask(context, messageId, messageType)) {
+                            LogUtils.e(TAG,"onMessageRead failed and could not be saved: " + messageId);
+                        }
                     }
                }
            });
        } else {
            LogUtils.d(TAG,"ModulesManager.isInited() : false");
-           // A new random UUID per call means repeated reads of the same message are saved as
-           // separate tasks.
-           LegacyTask task = new LegacyTask();
-           task.setTaskId(UUID.randomUUID().toString());
-           task.setType(1);
-           task.setName("MessageRead");
-           try {
-               JSONObject dataJson = new JSONObject();
-               dataJson.put("message_read_id", messageId);
-               dataJson.put("message_read_type", messageType);
-               task.setData(dataJson.toString());
-           } catch (JSONException e) {
-               LogUtils.e(TAG, "", e);
-           }
-           LogUtils.d(TAG, "save:" + task.toString());
-           new LegacyTaskPersistence(context).save(task);
+           saveMessageReadTask(context, messageId, messageType);
        }
     }
 
@@ -121,6 +112,32 @@
 		intent.putExtra("messageId","");
 		intent.putExtra("messageState","0");
 	}
+
+    /**
+     * Persists a read report as a "MessageRead" legacy task so that it can be sent later. Returns
+     * false and saves nothing when the task data cannot be built, since a task without its message
+     * id and type could never be replayed.
+     */
+    private static boolean saveMessageReadTask(Context context, String messageId, String messageType) {
+        JSONObject dataJson = new JSONObject();
+        try {
+            dataJson.put("message_read_id", messageId);
+            dataJson.put("message_read_type", messageType);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+            return false;
+        }
+        // A new random UUID per call means repeated reads of the same message are saved as
+        // separate tasks.
+        LegacyTask task = new LegacyTask();
+        task.setTaskId(UUID.randomUUID().toString());
+        task.setType(1);
+        task.setName("MessageRead");
+        task.setData(dataJson.toString());
+        LogUtils.d(TAG, "save:" + task.toString());
+        new LegacyTaskPersistence(context).save(task);
+        return true;
+    }
 
     /**
      * Returns "5" only when the app is running and in the foreground; offline and background both
